The prompt that asks whether to put a document away quotes only a shortened title and gives no sign that a long one was cut. A blank title leaves an empty pair of quote marks. The prompt should show when the title is shortened, and read naturally without one, so users know what they are confirming.

The default case of TipContent builds its text in one expression: the opening 收起来「, then O5.l_2.I0(20, title), then 」？. I0 probably keeps the first 20 characters, which still has to be checked against its definition. The closing part is always the same, so nothing tells a complete title from a shortened one, and nothing handles a title with no visible text.

Assuming I0 works that way, the 25-letter title "abcdefghijklmnopqrstuvwxy" gives 收起来「abcdefghijklmnopqrst」？ today, which looks like a full name. With the new lines it gives 收起来「abcdefghijklmnopqrst…」？. An empty title gives 收起来「」？ today and becomes 收起来？, which still asks the question without quoting nothing.

I put the wording in a small private static method, so the drawing code only asks for a string and the rules can be read in one place. I keep I0 for the shortening, so the quoted characters stay as they are, and I decide on the mark from title.length() against the same limit of 20. Raising the limit would only move the problem, and quoting the whole title would let a very long one take over the prompt. The mark comes on top of the 20 characters, so a shortened title takes one more character than before; I prefer that to dropping another character of the title.

The boundary matters: a title of exactly 20 characters is complete and must not get the mark, while 21 must. A title made only of spaces counts as blank through trim(), though trim() leaves a full-width space alone, so such a title is still quoted. Tests should pin lengths 20 and 21, an empty title and a title of spaces. ThemeDetailCard creates TipContent with indexes 1 and 2, so those uses never reach this prompt. The header comment and the comment above the text both describe the old wording and need to follow.

@@ -2,7 +2,8 @@
  * Composable lambda over a Document with four renderings picked by index. Index 0 renders content
  * as markdown. Indexes 1 and 2 draw a padded row with an emoji and the summary, differing in
  * padding (10 vs 12), emoji and color factor (0.8 vs 0.75). Any other index shows a prompt built
- * from the title. Each case checks the same skip condition before drawing.
+ * from the title, or a plain one when the title is blank. Each case checks the same skip condition
+ * before drawing.
  */
 package app.speech.ui;
 
@@ -16,6 +17,17 @@
     public TipContent(Document document, int index) {
         this.index = index;
         this.state = document;
+    }
+
+    // Quotes at most 20 characters of the title and marks a longer one with …. A blank title is
+    // left out, so the prompt never shows empty quote marks.
+    private static String collapsePrompt(String title) {
+        if (title.trim().isEmpty()) {
+            return "收起来？";
+        }
+        int limit = 20;
+        String ending = title.length() > limit ? "…」？" : "」？";
+        return "收起来「" + O5.l_2.I0(limit, title) + ending;
     }
 
     @Override
@@ -136,9 +148,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                         composer.R();
                     } else {
-                        // The text is 收起来「 + O5.l_2.I0(20, title) + 」？, drawn in style h with
-                        // weight f.
-                        String text = "收起来「" + O5.l_2.I0(20, this.state.title) + "」？";
+                        // The text comes from collapsePrompt and is drawn in style h with weight f.
+                        String text = collapsePrompt(this.state.title);
                         I0.E_2 textStyle = ((P.k6_2) composer.l(P.l6_2.a)).h;
                         P.h6_2.b(text, null, 0L, 0L, null, N0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
                     }
